The establishment date of a row is only available as raw text. Any screen that wants to show it in another layout, or compare two rows by age, has to parse the string itself and decide alone what to do with an empty or malformed value. Let a row give its establishment date as a real date, and as text in a layout the caller picks, with the caller stating the layout the stored text uses. Unreadable text must not throw or turn into a wrong date. The stored value and the existing accessors must stay exactly as they are.

The `establishDate` field is a plain `String`, and its comment says that it is not parsed and that any format or an empty string is accepted as given. The setter simply assigns its argument. That is a sound choice for storage, but it leaves every reader of the date with the same work: pick a format, parse, and handle text that does not fit. Two readers can easily make different choices for the same row.

I want the row to answer two questions: which date this is, and how it reads in a given layout. The first is `parseEstablishDate(pattern)`, which returns a `Date` or null. The second is `formatEstablishDate(storedPattern, displayPattern)`, which builds on the first and falls back to the stored text. Neither writes to the field, so they are pure reads on top of what is already there.

The obvious alternative is to turn the field itself into a `Date`. I reject that because `RowsBeanDao` reads the value with `getEstablishDate()` into a `String` and fills it from `cursor.getString`, so the text form is what the local table works with. It would also lose any value that does not parse. Another option is to fix one format in this class, but the field comment promises no particular format, and guessing one here would be wrong for some rows. The caller therefore passes the pattern.

Strictness matters more than it first appears. A default `SimpleDateFormat` is lenient, so with `yyyy-MM-dd` the text `2015-02-30` rolls over to 2 March 2015, which is a believable but false date. I turn leniency off so that this gives null. The one-argument `parse` also ignores anything after the part that matches, so I use a `ParsePosition` and require the whole trimmed text to be consumed. That way `2015-06-01 08:30:00` read with `yyyy-MM-dd` gives null instead of silently dropping the time, and the caller learns that the pattern is wrong.

Take a row holding `2015-06-01`. Today `getEstablishDate()` returns `2015-06-01` and there is nothing else to ask. Afterwards that call returns the same string, `parseEstablishDate("yyyy-MM-dd")` returns the start of 1 June 2015 in the device's time zone, and `formatEstablishDate("yyyy-MM-dd", "yyyy/MM/dd")` returns `2015/06/01`. For a row holding `2015-02-30`, the parse gives null and the formatted form is `2015-02-30` unchanged, so a screen still shows what was stored.

Null and blank text return null before the pattern is used, so an unfilled row is harmless, and the display form then hands back that same null or blank value. A malformed pattern is different: it is a programming mistake, and I let `SimpleDateFormat` throw its usual `IllegalArgumentException` for it. Being strict does not mean demanding leading zeros, so `2015-6-1` still parses with `yyyy-MM-dd`. Stored text is read with `Locale.US` so the result does not vary with the device language, while the display form uses the default locale because a person reads it. Each call creates its own formatter, as `SimpleDateFormat` is not safe to share between threads.

I deliberately avoid a `get` prefix on the new methods. Both take arguments, so they are not bean properties, and a name that looks like one would blur the line between the stored value and a derived one. The opening comment says that getters return stored values without conversion. That stays true, but it should now point to the two methods that do convert, and the field comment should say that parsing happens only on request.

A test should pin the `2015-06-01` case in both forms, null for `2015-02-30`, null for the value with a trailing time, and the fallback returning the stored text, including null and an empty string. It should also check that `getEstablishDate()` returns the original string after both methods have been called, since the storage side depends on that.

@@ -1,9 +1,15 @@
 /*
  * Holds one row of string values. It is filled either all at once through the 14-argument
  * constructor or field by field through setters on an instance made by the no-argument
- * constructor. Getters return stored values unchanged, with no validation or conversion.
+ * constructor. Getters return stored values unchanged, with no validation or conversion; only
+ * parseEstablishDate and formatEstablishDate derive a value from what is stored.
  */
 package com.qualavel.loveyinchuan.api.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Defines no equals or hashCode, so two instances with the same values are still distinct in sets
@@ -15,8 +21,8 @@
     private String deptName;
     private String deptTreeCode;
     /**
-     * establishDate is kept as text, not parsed, so any format or an empty string is accepted as
-     * given.
+     * establishDate is kept as text, so any format or an empty string is accepted as given. It is
+     * parsed only on request, with a pattern that the caller supplies.
      */
     private String establishDate;
     private String iconCls;
@@ -104,6 +110,38 @@
         this.establishDate = establishDate;
     }
 
+    /**
+     * Reads establishDate with the given SimpleDateFormat pattern. Returns null when the text is
+     * null or blank, names no real calendar date, or does not match the pattern to its end.
+     */
+    public Date parseEstablishDate(String pattern) {
+        if (establishDate == null || establishDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = establishDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so leftover text means a wrong pattern
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns establishDate rewritten from storedPattern to displayPattern for the default locale,
+     * or the stored text unchanged when it cannot be read with storedPattern.
+     */
+    public String formatEstablishDate(String storedPattern, String displayPattern) {
+        Date date = parseEstablishDate(storedPattern);
+        if (date == null) {
+            return establishDate;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(date);
+    }
+
     public String getIconCls() {
         return iconCls;
     }
